Leaving the video screen and coming back leaves the video paused, even if it was playing when the user left. If the system recreates the screen, for example on rotation, the video starts again from the beginning and always plays, even if the user had paused it. Returning to the screen should continue playback only if the video was playing before. A recreated screen should continue from the same position and in the same playing or paused state. Opening a video for the first time must still start playback on its own.

The screen ties its player to the activity instance: the header comment says that the player lives from onCreate to onDestroy. Two lifecycle paths interrupt playback, and neither restores it. The first is stop and start of the same instance, and the second is destruction followed by a new instance. Both break the same expectation, so I treat them as one problem.

On the first path, onStop calls pausePlayer, which calls pause on the player. The comment above that call admits that nothing in onStart resumes playback. Pausing sets the player's playWhenReady to false, and nothing records what it was before. If a user presses home while playWhenReady is true and then returns, the value is still false, so the video stands still until someone presses play.

On the second path, onCreate receives savedInstanceState but uses it only for the super call. It sets the media item, prepares the player and sets playWhenReady to true without looking at earlier state. Suppose the user pauses at 95000 ms and rotates the device. Today the new player starts at the default position, which is the beginning for an ordinary video, and it plays although the user had paused it.

For the first path I want a private flag, resumeOnStart, that is set in onStop and consumed in onStart. Calling play unconditionally in onStart would be shorter, but it would override a deliberate pause by the user. It would also start playback after a pause caused by a lost network, which the class comment describes. The value of playWhenReady just before the pause expresses the intent I need. It is better than isPlaying, because isPlaying is false while the player is still buffering, and a user who leaves during buffering still expects the video to continue.

The order inside onStop matters. The flag has to be computed before pausePlayer runs, because afterwards playWhenReady is always false. I also want pausePlayer to clear the flag, since it is a public function and another part of the program may call it while the screen is stopped. Such a call asks for the video to stay paused, and a pending resume should not undo it. So onStop reads playWhenReady into a local value, pauses, and only then stores the value in resumeOnStart.

In onStart the resume should come before the network callback is registered. If a callback then reports a problem and leads to a pause, that pause comes last and wins. Once the flag has been consumed it goes back to false. While the screen is started, the player itself is therefore the only source of truth, and the flag carries information only while the screen is stopped.

That split also makes saving the state reliable. Android calls onSaveInstanceState after onStop from API 28 on, but before onStop on older versions, and registerDefaultNetworkCallback exists since API 24, so both orders are possible. In the newer order playWhenReady is already false and resumeOnStart holds the answer. In the older order resumeOnStart is false and playWhenReady holds it. Storing resumeOnStart or playWhenReady, combined with a logical or, gives the right value in both cases without a version check.

For recreation I considered keeping the player outside the activity, so that it would survive a rotation. That would change who owns and releases it, and it still would not help when the system kills the process. Saving a position and a boolean in the instance state covers rotation and process death alike, and the new player is still built in the same place. The cost is that the new instance has to buffer again, which it already does today.

In onCreate the saved position is applied with seekTo after the media item is set and before prepare, so that loading begins at the right point. With 95000 ms saved and the video paused, the new instance seeks to 95000 and sets playWhenReady to false, so the user sees the same place and no playback starts. With 95000 ms saved while the video was playing, it seeks to the same position and playWhenReady becomes true. Without saved state there is no seek and playWhenReady is true, exactly as on a first opening today.

I skip the seek when the saved position is 0. Zero can simply mean that the player had not loaded anything yet, and the player should then choose its default position, which for a live stream is usually not the start of the window. A video that had already finished is saved at its end, so after a rotation it probably shows as finished again instead of replaying. That matches what the user saw before the rotation. If the intent has no url, the restore code does not run and the player stays empty as before.

One consequence deserves a mention. If playback was paused because the network was lost and the device is then rotated, the new instance stays paused, whereas today it starts playing. I think this is correct, because a rotation should not change the playback state. The comments that describe the onStop pause also need updating, including the one saying that nothing resumes playback, since they would otherwise be wrong or incomplete.

Tests should pin down both paths. Moving a playing activity to the stopped state and back should leave playWhenReady true, and the same round trip after a user pause should leave it false. Calling pausePlayer while the activity is stopped should also keep it false after the next start. Recreating the activity at a position such as 95000 ms should give a player at that position with the earlier playWhenReady value, ideally on API levels on both sides of 28. A launch without saved state should still set playWhenReady to true.

@@ -2,7 +2,8 @@
  * Builds the player screen by hand: it inflates the layout, wraps its views in
  * PlayerControlsBinding and attaches an ExoPlayer to the PlayerView. The player lives from
  * onCreate to onDestroy. The network callback is registered in onStart and removed in onStop,
- * which also pauses playback.
+ * which also pauses playback; onStart resumes it if it was running before. Position and play
+ * state go through the instance state, so a recreated screen continues where the old one stood.
  */
 package com.valraren.tda.components.videoplayer.activities
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays the video whose url comes in [EXTRA_VIDEO_URL] full screen. Playback pauses when the
- * network is lost and is prepared again when it comes back.
+ * network is lost and is prepared again when it comes back. Leaving the screen or recreating it
+ * keeps the position and whether the video was playing.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -50,6 +52,12 @@
 
     val stringProvider: StringProvider by lazy { ResourceHolder.getStringProvider() }
 
+    /**
+     * True only while the screen is stopped and playback has to go on at the next onStart. While
+     * the screen is started, the player's own playWhenReady tells whether the video is playing.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with a null parent, so the root's own layout params are dropped and
@@ -71,9 +79,17 @@
         // A missing url leaves the player empty; there is nothing to play.
         intent.getStringExtra(EXTRA_VIDEO_URL)?.let { url ->
             player.setMediaItem(MediaItem.fromUri(url))
+            // Position 0 may only mean that nothing was loaded yet, so the player then keeps its
+            // default start position.
+            val savedPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+            if (savedPosition > 0L) {
+                player.seekTo(savedPosition)
+            }
             player.prepare()
-            // Playback starts as soon as enough media has buffered after prepare.
-            player.playWhenReady = true
+            // Playback starts as soon as enough media has buffered after prepare, unless the video
+            // was paused when the previous instance saved its state.
+            player.playWhenReady =
+                savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         }
 
         binding.primaryButton.setOnClickListener { finish() }
@@ -88,6 +104,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumed before the callback is registered, so a pause that follows from a network event
+        // comes later and wins.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.playerView.player?.play()
+        }
         val monitor = networkMonitor.value
         // Each start registers the callback and each stop removes it, so the callback only fires
         // while the screen is visible.
@@ -97,9 +119,22 @@
     override fun onStop() {
         val monitor = networkMonitor.value
         monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
-        // Nothing in onStart resumes playback after this pause.
+        // Read before the pause, which sets playWhenReady to false, and stored after it, because
+        // pausePlayer drops a pending resume.
+        val wasPlaying = binding.playerView.player?.playWhenReady == true
         pausePlayer()
+        resumeOnStart = wasPlaying
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playerView.player ?: return
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Since API 28 this runs after onStop, when the player is already paused and only
+        // resumeOnStart knows the state. Before API 28 it runs ahead of onStop, when only the
+        // player knows it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -110,7 +145,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses playback. When called while the screen is stopped, the video also stays paused at the
+     * next start.
+     */
     fun pausePlayer() {
+        resumeOnStart = false
         binding.playerView.player?.pause()
     }
 
@@ -119,5 +159,15 @@
          * The intent extra key under which callers must pass the video url.
          */
         const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Instance state key of whether the video was playing, or about to play once buffered.
+         */
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
